CircularProgressView paints only the moving quarter arc, so most of the circle is blank and a pale arc on a light background is hard to read as a loading circle. Let callers call setTrackColor(color) to show a full ring beneath the arc. Views that never call it must look the same as now.

On each frame, draw insets the oval by half of paint.strokeWidth and then makes a single drawing call, drawArc, with a sweep of 90 degrees. The other 270 degrees of the circle are never painted. When the uptime clock is 250 ms into the current second, start is 90, so the arc covers 90 to 180 degrees and nothing else marks the ring. SubscribeViewHolder sets its loading view to white with a thickness of 4, which is the sort of use where a faint ring would probably help the eye.

I want the ring to be opt-in, so the drawable gets a trackColor that starts at 0, and draw paints the oval only when that value is not 0. With the default, the 250 ms frame makes the same drawArc call as today. After setTrackColor(0x33FFFFFF), the same frame first strokes the whole oval in translucent white and then the arc from 90 to 180 degrees on top. The order matters, because the ring must not cover the arc.

I considered a second Paint for the ring, but its stroke width would have to follow every thickness change. Using the same paint and the same oval means that both strokes always have equal width and lie exactly on each other. The cost is that draw has to swap the colour for the ring and put the arc's colour back before drawArc; otherwise the arc would take the ring's colour. Because the colour is restored in the same frame, the order in which a caller sets the arc colour and the track colour makes no difference.

The transparency of the ring is whatever alpha the caller puts in the colour. A colour such as 0x00FFFFFF is not 0, so the oval is still stroked, but it is invisible and therefore harmless. Passing 0 removes the ring again, and setTrackColor calls invalidate so that the change shows even if the arc is not spinning. A test should pin down that no oval is drawn by default, that a set colour draws the oval before the arc, and that paint.color after draw equals its value before.

@@ -52,8 +52,19 @@
         invalidate()
     }
 
-    /** A quarter arc that turns once a second while the view shows it. */
+    /**
+     * The colour of a full ring under the turning arc, as wide as the arc's line. The default, 0,
+     * shows no ring.
+     */
+    fun setTrackColor(color: Int) {
+        arc.trackColor = color
+        invalidate()
+    }
+
+    /** A quarter arc that turns once a second while the view shows it, over an optional ring. */
     private class ArcDrawable(strokeWidth: Float) : Drawable(), Animatable {
+        /** The colour of the ring under the arc, or 0 for no ring. */
+        var trackColor = 0
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth
@@ -67,6 +78,14 @@
             // line is inset 3 px.
             val inset = paint.strokeWidth / 2
             oval.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
+            // The ring shares the arc's paint, so it has the same width; the arc's colour is put
+            // back before the arc is drawn over it.
+            if (trackColor != 0) {
+                val arcColor = paint.color
+                paint.color = trackColor
+                canvas.drawOval(oval, paint)
+                paint.color = arcColor
+            }
             // The millisecond within the current second sets the start angle: at 250 ms the arc
             // starts at 90 degrees, so it turns once a second.
             val start = (SystemClock.uptimeMillis() % 1000L) * 360f / 1000f
